The invoice screen's filter is covered by a single step. The test types one client code, sees one row, and moves on to the dialogs. Nothing checks that a filter matching nothing empties the list, or that clearing the text brings both invoices back. Nothing checks that changing the text again filters the full reply rather than the rows the previous text left. The invoices test also never confirms that the "Facturas" entry is present once the feature is enabled. These are the cases a user meets when typing and correcting a search, so they should be pinned down.

Today `invoicesAreListedFilteredAndOpened` does everything for the invoice screen in one test. It stores `invoiceEnabled` as true, calls `login()`, opens "Facturas" through `menu`, and waits until `lvFacturas` has an adapter and two rows. It then sets "155-99-1" into `etInvFilter` and asserts the count is 1. From there it goes straight into the row dialog and the products dialog. The filter is exercised exactly once, in the narrowing direction, with text that is known to match.

That leaves the filter's other directions untested. A filter that drops rows on narrowing but never gives them back would still pass this test. The same goes for a filter that applies each new text to the already filtered rows instead of the full reply. An adapter that shows stale rows when nothing matches would pass too. A user typing a code, making a typo and deleting it runs into all three situations. So the gap lies in this screen's own behaviour, not in some generic concern.

I want new cases, not a longer version of the existing test. The existing test already mixes list binding, filtering, the invoice dialog and the products dialog. Piling more filter steps in front of the `clickRow` would make a failure harder to read. It would also change what state the dialog part starts from. Separate tests that each start from the freshly loaded two-row list keep the failures apart.

Every invoice test needs the same preparation: enable the flag before `login()` builds the menu, open "Facturas", and wait for the reply. So I pull that into a helper on the test class, `openInvoices`. It stores the flag, logs in, opens the entry and waits on `invoices.getAdapter() != null && invoices.getCount() == 2`, exactly as the existing test does. Then it returns the `MenuActivity`. It cannot be static the way `text` and `hasEntry` are, because it uses `prefs` and `login()` from the base class. The two comments the existing test carries move into the helper with it: the one about storing the flag before `login()`, and the one about the adapter being null until the reply is bound.

While I am there, the helper also asserts `hasEntry(menu, "Facturas")` before calling `menu`. `invoiceEntryIsHiddenUnlessEnabled` only shows the negative side: with the flag false the entry is absent and "Comisiones" is present. Nothing shows the positive side directly. Today, if the entry were missing, `menu(menu, "Facturas")` would probably fail in some less descriptive way inside the base class. With the assertion, every invoice test states outright that enabling the flag makes the entry appear. This only adds a check; nothing is loosened.

The second helper, `filter`, sets the given text into `etInvFilter` and returns `lvFacturas.getCount()`. It is static like `text`, since it only needs the activity. The existing test relies on the filter applying synchronously when the text changes, and says so in a comment after `setText`. That comment moves to the helper's javadoc, because every new case relies on the same thing. `EditText` is still used there, so the import stays.

The existing test then shrinks at its start. `MenuActivity menu = openInvoices();` replaces the flag, login, menu and wait lines. It still looks up `invoices` from `lvFacturas` for the `getView` check on row 0 and the `clickRow`. The filter step becomes `assertEquals(1, filter(menu, "155-99-1"))`, so the assertion is the same as before. The "FACTURADA" state check, the messages count, the client value wait and the products dialog are untouched.

The first new test types text that no invoice contains and expects 0 rows. It then clears the text and expects 2. For the value I use "000-00-0": it has the shape of a client code but differs from "155-99-1". A filter that matched it would be matching on nothing sensible. Under the current test suite, an implementation that kept the last rows on a non-match would go unnoticed. Under the new test, with the non-matching text the count must be 0, not 2, and with the empty string it must be 2, not 0.

The second new test walks the text back and forth. "155-99-1" gives 1. "155-99-1X" gives 0, since the client line the dialog shows for that invoice is "155-99-1 - Hogar Feliz" and does not contain the extra character. "155-99-1" again must give 1, and the empty string must give 2. The middle pair is what separates filtering the full reply from filtering the current rows. An implementation that filtered the visible rows would reach 0 at "155-99-1X" and then stay at 0 for "155-99-1", so the third assertion fails there.

There are edge cases I am deliberately not pinning. I do not know whether the filter matches on the client name as well as the code, whether it ignores case, or whether it trims spaces. Asserting any of those would be inventing behaviour rather than recording it. I also leave out typing into the filter before the reply arrives. Whether the app reapplies a pending filter to a late reply is a design question, and a test written now would only guess at the answer. The cases I add rely only on substring matching against the code, which the existing "155-99-1" assertion already implies.

Timing deserves a thought, since the file otherwise polls with `waitFor`. The new cases only call `filter` after `openInvoices` has waited for both rows, so the reply is already bound. They read the count immediately, as the existing test already does after `setText`. If the filter ever became asynchronous, all of these assertions would need waits, including the original one. Keeping that assumption in a single helper makes it one place to change.

Nothing outside the invoice tests changes. The commissions tests and `invoiceEntryIsHiddenUnlessEnabled` keep their lines. No server data or preference is edited between steps in the new tests, so the note at the top of the file still holds for them. `text` and `hasEntry` keep their signatures, and the new helpers are private, so nothing else can rely on them.

What the suite pins after this: enabling invoices makes the entry visible, and the two invoices load. One client code narrows the list to its row, and that row opens the right invoice and its products. A text with no match empties the list, each change of text filters the whole reply again, and an empty filter shows everything.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Enables the invoice entry, logs in, opens the invoices screen and waits until the two
+     * invoices of the reply are bound, so every invoice test starts from the same full list.
+     */
+    private MenuActivity openInvoices() {
+        // The flag is stored before login() builds the menu; invoiceEntryIsHiddenUnlessEnabled
+        // shows the entry is absent when it is false, and this shows it is present when true.
+        prefs.edit().putBoolean("invoiceEnabled", true).apply();
+        MenuActivity menu = login();
+        assertTrue(hasEntry(menu, "Facturas"));
+        menu(menu, "Facturas");
+        ListView invoices = menu.findViewById(R.id.lvFacturas);
+        // The adapter is null until the invoice reply is bound, so it is checked before getCount.
+        waitFor(() -> invoices.getAdapter() != null && invoices.getCount() == 2);
+        return menu;
+    }
+
+    /**
      * Compares each drawer item with equals, so the items must be the title strings themselves;
      * returns false for an empty list.
      */
@@ -40,6 +57,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Types into the invoice filter and returns how many rows the list shows afterwards. No wait
+     * follows setText, so the tests rely on the filter applying as soon as the text changes.
+     */
+    private static int filter(MenuActivity menu, String query) {
+        ((EditText) menu.findViewById(R.id.etInvFilter)).setText(query);
+        return ((ListView) menu.findViewById(R.id.lvFacturas)).getCount();
     }
 
     @Test
@@ -90,23 +116,14 @@
 
     @Test
     public void invoicesAreListedFilteredAndOpened() {
-        // The flag is stored before login() builds the menu; invoiceEntryIsHiddenUnlessEnabled
-        // shows the entry is absent when it is false.
-        prefs.edit().putBoolean("invoiceEnabled", true).apply();
-        MenuActivity menu = login();
-        menu(menu, "Facturas");
+        MenuActivity menu = openInvoices();
         ListView invoices = menu.findViewById(R.id.lvFacturas);
-        // The adapter is null until the invoice reply is bound, so it is checked before getCount.
-        waitFor(() -> invoices.getAdapter() != null && invoices.getCount() == 2);
         // getView with a null convertView inflates a fresh row, so the bound state can be read
         // without the list being laid out.
         TextView state = invoices.getAdapter().getView(0, null, invoices).findViewById(R.id.tvLastEstado);
         assertEquals("FACTURADA", state.getText().toString());
 
-        ((EditText) menu.findViewById(R.id.etInvFilter)).setText("155-99-1");
-        // No wait follows setText, so the test relies on the filter applying as soon as the text
-        // changes.
-        assertEquals(1, invoices.getCount());
+        assertEquals(1, filter(menu, "155-99-1"));
         clickRow(invoices, 0);
         ListView messages = dialog().findViewById(R.id.lvMensajes);
         assertEquals(1, messages.getCount());
@@ -120,6 +137,26 @@
     }
 
     @Test
+    public void filterWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        MenuActivity menu = openInvoices();
+        // A code no invoice carries must leave no rows, not keep the previous ones on screen.
+        assertEquals(0, filter(menu, "000-00-0"));
+        // Clearing the text must bring back the full reply rather than the last filtered result.
+        assertEquals(2, filter(menu, ""));
+    }
+
+    @Test
+    public void filterCanBeNarrowedAndWidenedAgain() {
+        MenuActivity menu = openInvoices();
+        assertEquals(1, filter(menu, "155-99-1"));
+        // Going from a match to a non-match and back shows each change filters the whole reply,
+        // not the rows left by the previous text.
+        assertEquals(0, filter(menu, "155-99-1X"));
+        assertEquals(1, filter(menu, "155-99-1"));
+        assertEquals(2, filter(menu, ""));
+    }
+
+    @Test
     public void invoiceEntryIsHiddenUnlessEnabled() {
         prefs.edit().putBoolean("invoiceEnabled", false).apply();
         MenuActivity menu = login();
